A session's language and country codes can only be given as two separate strings, so callers must take a locale apart themselves and may leave the two out of step. Let callers supply one locale for both codes, with a missing part left unset rather than blank.

The country code and the language code are each stored by a plain setter that assigns whatever string it receives. In practice both values probably come from the same device locale, so each caller has to split it and remember both calls. If the locale changes and only one setter is called again, the object describes a mixture of two locales.

There is a second trap in that split. Locale reports a missing part as an empty string, not as null. With Locale.GERMANY, passing getLanguage() and getCountry() to the present setters stores "de" and "DE", which is fine. With Locale.GERMAN the same calls store "de" and "", so the country looks supplied but is blank. A field left null is probably omitted when the object is written as JSON, though that depends on the parent class and should be checked.

I want a setLocale method that takes a java.util.Locale and assigns both fields, turning an empty part into null. Locale.GERMANY still gives "de" and "DE", while Locale.GERMAN gives "de" and a null country. Changing the string setters to drop blanks would alter what existing callers get, so they keep assigning exactly what they are handed. Both fields are always written, because keeping an old "DE" after switching to Locale.ENGLISH would recreate the mismatch. The method sits between the two setters it combines, and the only other need is the Locale import.

Locale.ROOT has neither part, so it clears both codes. A region may also be a numeric area such as "419" for Latin American Spanish; I pass that through, since rejecting it would lose information. A null locale fails on the first read, before either field changes. Tests should pin down the full locale, the language-only locale, the root locale, and a switch from Locale.GERMANY to Locale.ENGLISH that leaves no stale country behind.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SessionInfo extends JsonWriterNode {
@@ -89,6 +90,22 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the language and country codes together, so that both describe the same locale. A part
+     * that the locale lacks is stored as null, replacing any earlier value.
+     */
+    public final void setLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.languageCode = codeOrNull(language);
+        this.countryCode = codeOrNull(country);
+    }
+
+    /** Locale reports a missing part as an empty string. */
+    private static String codeOrNull(String code) {
+        return code.isEmpty() ? null : code;
+    }
+
     public final void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
